The programme guide tests leave several guide behaviours unchecked. Booking is only exercised by tapping, never through the remote keys, and nothing shows that a second booking replaces the first, since the settings hold a single booking. No test goes back to the first channel to see that its own guide and live address return. The daily lists are checked by size only, not by what they contain or in what order. The fetcher test shows a bad answer keeping a one-day guide, but not a full nine-day one. These cases need to be pinned down.

Today the tests cover the guide in five cases. The first plays CCTV-2 and checks the number of programmes per day, one named entry for yesterday, and the now and next lines. The second opens the menu by a tap, checks the day labels and the state labels for today, and books tomorrow's first programme by clicking it. The third drives catch-up with the keys. The fourth lets a stored booking fire. The fifth feeds the fetcher no address, a truncated answer and finally a good one.

The first gap is the daily contents. The first test asserts "[3, 3, 3, 3, 3, 5, 3, 3, 3]" and that entry 1 of yesterday is 跨夜 at 23:30 to 00:30. The sizes alone would still pass if the daily lines went to the wrong day, or if the list came back in another order. Other tests depend on that order without saying so. The catch-up test plays row 0 of yesterday and expects the seek to reach 20:00. Later it moves down one row and expects the 23:30 playseek. Both only work if yesterday reads 昨晚, 跨夜 and then the three daily programmes in file order. I want this stated per day: "[昨晚, 跨夜, 早, 中, 晚]" at index 5 and "[早, 中, 晚]" everywhere else. Start times stay out of it, because t() is computed again at assertion time and could cross a minute boundary.

The second gap is booking through the keys. The catch-up test shows that from the playing screen, DPAD_CENTER and DPAD_RIGHT bring the guide to viewMode 2. A move in the day list picks the day, since UP there led to yesterday's five rows. A second RIGHT gives viewMode 3 on row 0 of that day. So DOWN instead of UP should select index 7, tomorrow. A box remote has no touch screen, so this is the path that matters most. The new test follows that route and expects "[预约, 预约, 预约]" before CENTER and "[已预约, 预约, 预约]" after. It reads the four booked fields as "1 1 7 0", the same values the tap test gets for the same day and row. It also checks that booking does not start playback: the address stays at the host plus "/live.m3u8", and the playback address stays empty.

The third gap is that the settings hold one booking: getAppointment(1) to (4) and a single getAppointTs. So a second booking must replace the first, and the first row must go back to "预约". Nothing checks that today. A new tap-driven test books rows 0 and then 1 of tomorrow, expecting "[预约, 已预约, 预约]" and "1 1 7 1". It then books row 2 of the day after tomorrow, expecting "1 1 8 2", and finds tomorrow back to all "预约". Each booking time is checked against the day's date plus that row's start, in seconds.

Take an example clock of 10:00. Today row 1 runs from 09:00 to 11:00 and row 2 from 12:00 to 13:00. Under the present lines, only a booking time of tomorrow 07:00 (seconds(1, "07:00")) is ever checked. Under the new lines, the replacement case must give tomorrow 09:00 for row 1. Every row starts at the same time on every day, so rows 0 and 1 of tomorrow are 07:00 and 09:00. Row 2 of the day after tomorrow must give d(2) at 12:00.

At 22:30 the same test still holds. The 晚 row then starts at 00:30, and the expected time is simply that day's date at 00:30. The existing tap test already relies on that reading, so I keep the same rule rather than adding a date shift.

The fourth gap is returning to CCTV-1. The catch-up test does press UP back to the first channel, but only as a step towards playseek, with the menu in play. A plain channel change back, with a fresh guide fetch for CCTV-1, is not checked on its own. The new case presses UP after start(). It waits for the same things start() waits for, plus channelView reading "1  CCTV-1", the same format as "2  CCTV-2". It then checks channelIndex 0, playingChannel 0, the address with "?k=1", yesterday's five names, and the now and next lines from CCTV-1's own day 6. Both channels share programme names, so the now line cannot tell them apart by text. The start times come from CCTV-1's own schedules, and the channel line and address do tell the channels apart.

The fifth gap is in the fetcher test. Its name promises that a missing address or a bad answer keeps the guide. Yet the case only shows a channel stuck at one day, which is what it started with anyway. The stronger claim is that a guide already at nine days survives. After the good fetch, I go through "" and "/bad.txt" again. Each time the guide must stay at 9 days, the listener count must stay at 1, and getNowPlaying must still read "00:01  通宵". That is a real regression risk: a fetcher that cleared its list before parsing would pass every check that exists now.

Some repeated code is worth small helpers, since the new tests would otherwise copy it. The tap is two MotionEvent lines. The four booked fields are joined into one string. Booking seconds come from a date and an "HH:mm" start. Programme names come from one ProgramSchedule via size(), get(i) and name, which the first test already uses. The tap test switches to these helpers without losing any check. Its comment about the 50 ms tap is repeated on the helper, and its booking comments still describe what is asserted. MySettings stays imported because the fetcher test still uses EPG_URL, and the helper for booked fields declares one.

I thought about driving the replacement case through the keys as well. A CENTER on a booked row might cancel the booking, and nothing in the tests says whether it does. So I only book different rows, and never press CENTER twice on the same one. For the same reason I leave alone a booking whose time has passed, and catch-up of today's past programme. The latter would build a playseek whose date depends on whether t(-180) wraps past midnight. The catch-up test already covers the midnight crossing with fixed 23:30 and 00:30 times.

For the key booking I also assert selectedDay 7 after the second RIGHT. The tap test shows clicking day 7 sets it. The catch-up test shows the slot list follows the day picked in viewMode 2, so the key path very probably sets it too. If it did not, the states check that follows would catch the mismatch anyway.

All of this uses only what the file already calls, in the same ways: TestApp.start, waitFor and setting, key(), rows(), states(), the ScheduleState and CategoryList fields, and the channel's schedules. No import is needed. The existing assertions stay as strict as before; the tap test only taps and reads its booked fields and booking time through the new helpers.

@@ -114,6 +114,32 @@
         return s.toString();
     }
 
+    /** A down and an up at the same point 50 ms apart count as a tap and open the channel menu. */
+    void tap() {
+        a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        a.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** The programme names of one day, in the order the guide lists them. */
+    static String names(ProgramSchedule day) {
+        List<String> s = new ArrayList<>();
+        for (int i = 0; i < day.size(); i++) {
+            s.add(day.get(i).name);
+        }
+        return s.toString();
+    }
+
+    /** The given day's date plus a programme start, in seconds, as a booking stores it. */
+    static long seconds(int day, String start) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(d(day) + " " + start).getTime() / 1000;
+    }
+
+    /** The four booked fields joined by spaces. */
+    String booking() {
+        MySettings s = a.settings;
+        return s.getAppointment(1) + " " + s.getAppointment(2) + " " + s.getAppointment(3) + " " + s.getAppointment(4);
+    }
+
     @Test
     public void playingAChannelFetchesItsNineDaysAndShowsNowAndNext() throws Exception {
         start("live.m3u8");
@@ -124,6 +150,11 @@
         // its two dated programmes plus the three daily ones.
         assertEquals("[3, 3, 3, 3, 3, 5, 3, 3, 3]", sizes.toString());
         assertEquals("跨夜 23:30 00:30", days.get(5).get(1).name + " " + days.get(5).get(1).startTime + " " + days.get(5).get(1).endTime);
+        // Yesterday lists its dated programmes first and then the three daily ones; every other day
+        // has only the daily ones, in the order of the file.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i == 5 ? "[昨晚, 跨夜, 早, 中, 晚]" : "[早, 中, 晚]", names(days.get(i)));
+        }
         assertEquals("2  CCTV-2", a.channelView.getText().toString());
         // Index 6 is today; its entry 1 runs from an hour ago to an hour ahead.
         assertEquals(days.get(6).get(1).startTime + "  中", a.nowView.getText().toString());
@@ -134,8 +165,7 @@
     public void aTapShowsTheDaysAndEachProgrammeStateAndBooksAFutureOne() throws Exception {
         start("live.m3u8");
         // A down and an up at the same point 50 ms apart count as a tap and open the channel menu.
-        a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        a.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        tap();
         assertTrue(a.channelMenu.popup.isShowing());
         assertEquals(1, ScheduleState.playingChannel);
         ViewGroup days = rows(a.channelMenu.dayList);
@@ -158,12 +188,57 @@
         assertEquals(7, ScheduleState.selectedDay);
         rows(a.channelMenu.slotList).getChildAt(0).performClick();
         assertEquals("[已预约, 预约, 预约]", states());
-        MySettings s = a.settings;
         // 7 and 0 are the day and row that were clicked.
-        assertEquals("1 1 7 0", s.getAppointment(1) + " " + s.getAppointment(2) + " " + s.getAppointment(3) + " " + s.getAppointment(4));
+        assertEquals("1 1 7 0", booking());
         String start = PlayerActivity.channelData.getCurrentChannel().schedules.get(7).get(0).startTime;
         // The booking time is tomorrow's date plus the programme start, in seconds.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(d(1) + " " + start).getTime() / 1000, s.getAppointTs());
+        assertEquals(seconds(1, start), a.settings.getAppointTs());
+    }
+
+    @Test
+    public void onlyOneProgrammeIsBookedAtATime() throws Exception {
+        start("live.m3u8");
+        tap();
+        ViewGroup days = rows(a.channelMenu.dayList);
+        List<ProgramSchedule> guide = PlayerActivity.channelData.getCurrentChannel().schedules;
+        days.getChildAt(7).performClick();
+        rows(a.channelMenu.slotList).getChildAt(0).performClick();
+        rows(a.channelMenu.slotList).getChildAt(1).performClick();
+        // The second booking on the same day takes the place of the first.
+        assertEquals("[预约, 已预约, 预约]", states());
+        assertEquals("1 1 7 1", booking());
+        assertEquals(seconds(1, guide.get(7).get(1).startTime), a.settings.getAppointTs());
+        days.getChildAt(8).performClick();
+        assertEquals(8, ScheduleState.selectedDay);
+        assertEquals("[预约, 预约, 预约]", states());
+        rows(a.channelMenu.slotList).getChildAt(2).performClick();
+        assertEquals("[预约, 预约, 已预约]", states());
+        assertEquals("1 1 8 2", booking());
+        assertEquals(seconds(2, guide.get(8).get(2).startTime), a.settings.getAppointTs());
+        // Tomorrow shows no booking any more once the day after tomorrow has one.
+        days.getChildAt(7).performClick();
+        assertEquals("[预约, 预约, 预约]", states());
+    }
+
+    @Test
+    public void theGuideKeysBookAFutureProgrammeLikeATap() throws Exception {
+        start("live.m3u8");
+        key(KEYCODE_DPAD_CENTER);
+        key(KEYCODE_DPAD_RIGHT);
+        assertEquals(2, ScheduleState.viewMode);
+        key(KEYCODE_DPAD_DOWN); // tomorrow
+        key(KEYCODE_DPAD_RIGHT);
+        assertEquals(3, ScheduleState.viewMode);
+        assertEquals(7, ScheduleState.selectedDay);
+        assertEquals("[预约, 预约, 预约]", states());
+        key(KEYCODE_DPAD_CENTER); // tomorrow's first programme
+        assertEquals("[已预约, 预约, 预约]", states());
+        assertEquals("1 1 7 0", booking());
+        String start = PlayerActivity.channelData.getCurrentChannel().schedules.get(7).get(0).startTime;
+        assertEquals(seconds(1, start), a.settings.getAppointTs());
+        // Booking does not play anything: the live address stays and no playback address is set.
+        assertEquals(TestApp.host + "/live.m3u8", a.playingUrl);
+        assertEquals("", CategoryList.playbackUrl);
     }
 
     @Test
@@ -214,6 +289,23 @@
     }
 
     @Test
+    public void goingBackToTheFirstChannelShowsItsOwnGuide() throws Exception {
+        start("live.m3u8");
+        key(KEYCODE_DPAD_UP);
+        Channel c = PlayerActivity.channelData.getCurrentChannel();
+        // The channel line changes with the switch; the guide is ready once its nine days exist and
+        // loading has ended.
+        TestApp.waitFor(() -> c.schedules.size() == 9 && !CategoryList.isLoading
+                && a.channelView.getText().toString().equals("1  CCTV-1"));
+        assertEquals(0, CategoryList.channelIndex);
+        assertEquals(0, ScheduleState.playingChannel);
+        assertEquals(TestApp.host + "/live.m3u8?k=1", a.playingUrl);
+        assertEquals("[昨晚, 跨夜, 早, 中, 晚]", names(c.schedules.get(5)));
+        assertEquals(c.schedules.get(6).get(1).startTime + "  中", a.nowView.getText().toString());
+        assertEquals(c.schedules.get(6).get(2).startTime + "  晚", a.nextView.getText().toString());
+    }
+
+    @Test
     public void aBookedProgrammeIsPlayedWhenItsTimeComesAndCleared() throws Exception {
         a = TestApp.start(LIST + "vod.m3u8\n");
         // The booking is due four seconds from now.
@@ -256,5 +348,14 @@
         // time.
         assertEquals("00:01  通宵", c.getNowPlaying());
         assertEquals("00:00  下一", c.getNextProgram());
+        // Once the guide has nine days, neither a missing address nor a bad answer takes them away
+        // or tells the listener again.
+        for (String epg : new String[]{"", "/bad.txt"}) {
+            TestApp.setting(MySettings.EPG_URL, epg.isEmpty() ? "" : TestApp.host + epg);
+            f.refreshAll(c);
+            assertEquals(9, c.schedules.size());
+            assertEquals(1, told[0]);
+            assertEquals("00:01  通宵", c.getNowPlaying());
+        }
     }
 }
